Campus wall threads lose their category label and icon when the school's post categories change after the list is opened. The adapter copies the category list from the school store once, when it is created, so a thread whose post_type points to a category added later shows no icon and no name until the page is rebuilt. Removed or replaced categories keep showing stale data too. Category icon and name should always reflect the store's current categories. Threads whose post_type matches no category should still show nothing, and when ids repeat the first category should still win.

Today the constructor reads the school store's post categories once and copies them into three parallel arrays: names, string ids and icons, one slot per category in the store's order. `getCategoryIcon` and `getCategoryName` each run the same linear scan over `categoryIds`, comparing every entry with `"" + thread.post_type`. They break on the first match and then index into the matching parallel array. The class comment already admits the weakness: categories added to the store later show no icon or name, because nothing ever refills the arrays.

This matters because the adapter outlives the moment it was built. It backs a scrolling, pull-to-refresh list, so it stays alive while new threads arrive, and some of those threads can use a category the store only learned about after the adapter was made. Those threads fall through the scan, `i` ends equal to `categoryIds.length`, and both methods return null. The list then renders them as if they had no category at all. A category that was removed or replaced in the store keeps its old name and icon for the same reason.

I want the lookup to follow the store instead of a frozen copy. The store is reachable through `controller.getModel().getSchoolStore().getPostCategories()`, the same call the constructor already makes, so each lookup can fetch the current list and compare it with what the index was built from. If the lists differ, it rebuilds before answering.

One option the code itself suggests is to drop the arrays and scan the store's list directly on every call. That would be correct, but it would call `CategoryIcons.getIcon(category)` on every lookup. The constructor deliberately resolves icons once, probably because that resolution is not free, and I don't want an icon resolved per row per bind. Another option is to keep the arrays and only re-fill them on a miss. That catches additions, but it never notices a category being renamed or dropped. It also keeps re-reading the store for every thread whose post_type is genuinely unknown. Comparing against a snapshot covers additions, removals and replacements with one rule.

So I keep a copy of the list the index was built from. Each lookup compares the store's current list with that copy using `List.equals`. That compares element by element, so a size change, a different order or a replaced element all trigger a rebuild. The comparison is linear in the number of categories, the same cost as the scan it replaces, so per-row work does not grow. The copy has to be a new `ArrayList` and not the store's own list reference. If the store hands back the same mutable list and appends to it, a stored reference would always equal itself and the change would never be seen.

The three parallel arrays also go. They only exist so that one index can address a name and an icon together, and both lookup methods repeat the same loop to find that index. I replace them with a map from the string id to a small private entry holding the name and the icon. Both protected lookups then go through one private finder, which refreshes the index when needed and does a single `get`. This removes the duplicated scan and the "loop leaves `i` equal to length" trick the old comment had to explain.

The id stays a string built as `"" + category.id`, and the key used for lookup stays `"" + thread.post_type`. I keep that form so matching behaves exactly as before for every id and post_type pair, including whatever text those values produce. Changing it to numeric comparison is not part of this task and could quietly change which threads match.

Duplicate ids need care. The old scan broke at the first match, so the earliest category in the store's order won. A plain `put` in a loop would let the last one win instead. The rebuild therefore only inserts an id that is not yet in the map, which keeps first-match-wins. As a side effect, `CategoryIcons.getIcon` is no longer called for a later duplicate. Its icon could never be returned anyway, so nothing visible changes.

The unmatched case keeps returning null from both methods. The finder returns null when the map has no entry for the key, and each protected method maps a null entry to a null result. `getCategoryIcon` keeps its `@Nullable`, and a category whose `name` is null still yields a null name, as before.

For example, say the store holds id 1 named "Events" and id 2 named "Sales" when the adapter is built. Later it also holds id 5 named "Housing". Under the present code, a thread with post_type 5 scans "1" and "2", finds nothing, and gets a null icon and a null name. Under the new code, the finder sees that the store's three-element list no longer equals the two-element snapshot. It rebuilds the map, and the same thread gets "Housing" and its icon. A thread with post_type 2 gets "Sales" in both versions, and after the first rebuild later lookups skip rebuilding because the lists compare equal.

The second case is duplicates. If the store holds id 3 named "A" and then id 3 named "B", the old scan returns "A" for post_type 3. The new index keeps "A" too, because the second id 3 is skipped.

Some cases remain unhandled. If the store mutates a category object in place, for example renaming it while keeping the same instance, the snapshot holds that same instance. The lists probably still compare equal, so no rebuild happens. Catching that would need a deep copy of every category, which is more than this problem calls for. A null list from the store would fail on the comparison just as it fails in the constructor today, so I don't add a guard for it. The fields lose `final` because they are replaced on rebuild. The adapter is driven from the UI thread, so I see no need for synchronisation.

Nothing outside the category lookup changes. The constructor signature stays the same, so the anonymous subclass built by the comments page and the abstract `CampusWallSearchList` still compile unchanged. The overridden method signatures are untouched. The new imports are `ArrayList`, `HashMap` and `Map` from the standard library. I spell out generic types explicitly to match the file's style. The class comment and the method comments have to be rewritten, since the old ones describe the frozen arrays and the index trick.

A test should give the adapter a store whose category list can be changed between calls. It should check that a post_type matching nothing returns null for both icon and name, that a category added after construction resolves on the next lookup, and that a removed category stops resolving. It should also check that with repeated ids the first category's name and icon are returned.

@@ -23,36 +23,66 @@
 import com.jalladex.view.feed.threads.actions.ResourceDeleter;
 import com.jalladex.view.page.community.wall.comments.CampusWallCommentsPage;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Adapter for campus wall threads. Category lookups use arrays filled once in the constructor, so
- * categories added to the store later show no icon or name here.
+ * Adapter for campus wall threads. Category lookups read the school store's post categories and
+ * rebuild their index whenever that list changes, so categories added to the store after the
+ * adapter was created still show their icon and name here.
  */
 public abstract class CampusWallThreadAdapter extends WallPostAdapter<CampusWallThread> {
 	/**
-	 * The three arrays are parallel: index i of each describes the same category, in the store's
-	 * order.
-	 */
-	private final String[] categoryNames;
-	private final String[] categoryIds;
-	private final ImageHelper.ImageSource[] categoryIcons;
+	 * Copy of the store's category list that categoriesById was built from. Compared with the
+	 * store's current list on every lookup, so added, removed or replaced categories are noticed.
+	 */
+	private List<SocialPostCategory> categorySnapshot;
+	/**
+	 * Category id, kept as a string, to the name and icon of that category. When ids repeat, the
+	 * first category in the store's order wins.
+	 */
+	private Map<String, CategoryEntry> categoriesById;
 
 	protected CampusWallThreadAdapter(MainView mainView, PageHost pageController, PullToRefreshListViewContainer pullToRefreshListViewContainer, Integer headerGridColumnsCount) {
 		super(mainView, pageController, pullToRefreshListViewContainer, headerGridColumnsCount);
-		List<SocialPostCategory> postCategoryList = controller.getModel().getSchoolStore().getPostCategories();
-		categoryIcons = new ImageHelper.ImageSource[postCategoryList.size()];
-		categoryNames = new String[postCategoryList.size()];
-		categoryIds = new String[postCategoryList.size()];
-
+		rebuildCategoryIndex(controller.getModel().getSchoolStore().getPostCategories());
+	}
+
+	/**
+	 * Rebuilds the id index from the given list and remembers a copy of that list, so later
+	 * lookups can tell whether the store has changed since.
+	 */
+	private void rebuildCategoryIndex(List<SocialPostCategory> postCategoryList) {
+		Map<String, CategoryEntry> index = new HashMap<String, CategoryEntry>();
 		for (int i = 0; i < postCategoryList.size(); i++) {
 			SocialPostCategory category = postCategoryList.get(i);
-			categoryIcons[i] = CategoryIcons.getIcon(category);
-			categoryNames[i] = category.name;
 			// Ids are kept as strings and compared with the thread's post_type as a string. For
 			// example, id 4 matches post_type 4 because "4".equals("4").
-			categoryIds[i] = "" + category.id;
-		}
+			String categoryId = "" + category.id;
+			// Only the first category with a given id is kept, matching the store's order.
+			if (!index.containsKey(categoryId)) {
+				index.put(categoryId, new CategoryEntry(category.name, CategoryIcons.getIcon(category)));
+			}
+		}
+		categoriesById = index;
+		// A copy, so that a store list that grows in place is still seen as changed.
+		categorySnapshot = new ArrayList<SocialPostCategory>(postCategoryList);
+	}
+
+	/**
+	 * Returns the category matching the thread's post_type, first rebuilding the index if the
+	 * store's category list no longer equals the one it was built from. Returns null when no
+	 * category matches.
+	 */
+	@Nullable
+	private CategoryEntry findCategory(CampusWallThread thread) {
+		List<SocialPostCategory> currentCategories = controller.getModel().getSchoolStore().getPostCategories();
+		if (!currentCategories.equals(categorySnapshot)) {
+			rebuildCategoryIndex(currentCategories);
+		}
+		return categoriesById.get("" + thread.post_type);
 	}
 
 	@Override
@@ -190,48 +220,24 @@
 	}
 
 	/**
-	 * Returns null when no category id matches the thread's post_type. If ids repeat, the first
-	 * match wins.
+	 * Returns null when no category id in the store's current categories matches the thread's
+	 * post_type. If ids repeat, the first match wins.
 	 */
 	@Nullable
 	@Override
 	protected ImageHelper.ImageSource getCategoryIcon(CampusWallThread thread) {
-		ImageHelper.ImageSource categoryIcon = null;
-		int i = 0;
-		// When nothing matches, the loop leaves i equal to categoryIds.length, and the check below
-		// relies on that.
-		for (; i < categoryIds.length; i++) {
-			String categoryId = categoryIds[i];
-			if (categoryId.equals("" + thread.post_type)) {
-				break;
-			}
-		}
-
-		if (i < categoryIds.length) {
-			categoryIcon = categoryIcons[i];
-		}
-
-		return categoryIcon;
-	}
-
-	/**
-	 * Same lookup as getCategoryIcon. Returns null when post_type matches no category.
+		CategoryEntry category = findCategory(thread);
+		return category == null ? null : category.icon;
+	}
+
+	/**
+	 * Same lookup as getCategoryIcon. Returns null when post_type matches no category in the
+	 * store's current categories.
 	 */
 	@Override
 	protected CharSequence getCategoryName(CampusWallThread thread) {
-		String categoryName = null;
-		int i = 0;
-		for (; i < categoryIds.length; i++) {
-			String categoryId = categoryIds[i];
-			if (categoryId.equals("" + thread.post_type)) {
-				break;
-			}
-		}
-
-		if (i < categoryIds.length) {
-			categoryName = categoryNames[i];
-		}
-		return categoryName;
+		CategoryEntry category = findCategory(thread);
+		return category == null ? null : category.name;
 	}
 
 	@Override
@@ -263,4 +269,17 @@
 	protected int getLikesCount(CampusWallThread thread) {
 		return thread.likes;
 	}
+
+	/**
+	 * Name and icon of one post category, as shown on a thread.
+	 */
+	private static final class CategoryEntry {
+		final String name;
+		final ImageHelper.ImageSource icon;
+
+		CategoryEntry(String name, ImageHelper.ImageSource icon) {
+			this.name = name;
+			this.icon = icon;
+		}
+	}
 }
